The facts about one conversation tab are scattered: the title, the list page, the analytics page names and the badge are each matched to the tab by a bare index in separate parts of the code. Adding or moving a tab means keeping all of them in step by hand. In addition, a count that the important page reports before its badge view exists never reaches the badge, although the host is told.

Define each tab once, and show the latest count whenever the badge view appears. Tab order, titles, badge texts, analytics events and both callbacks stay as they are today.

The problem starts with how a tab is identified. Nothing in the present code stands for a tab as such, only the indices 0, 1 and 2. Index 1 is the second string in mTabTitles, the second fragments.put call in initViews, the index == 1 test in getTitleView and the branch 1 in pagePoint. These four places agree only because somebody keeps them in agreement.

The comment on fragments already admits the weakness. The navigator takes its tab count from fragments.size(), while getTitleView reads mTabTitles[index] directly, so the first collection must not be larger than the second. With a fourth page and no fourth title, getCount returns 4 and mTabTitles[3] throws an index out of bounds exception. With a fourth page and title but no new branch in pagePoint, the page simply logs nothing, which is harder to notice.

The second weakness concerns the badge. The listener given to the middle page calls callback and then updates badgeTextView through a safe call. That field is null until getTitleView has inflated the badge for index 1, and the count is stored nowhere. If the count comes first, the host knows it while the badge does not, until the page happens to report again.

Take a count of 150 reported while badgeTextView is still null. Today callback receives 150, the badgeTextView?.apply block is skipped, and the badge view inflated afterwards keeps whatever text and visibility its layout gives it. With the count remembered, callback still receives 150, and as soon as the view is attached it shows "99+" and becomes visible. A count of 7 that arrives after the view exists gives "7" and a visible badge both before and after the change.

Both weaknesses have the same cause, which is that the state of a tab has no home. I therefore want one small class, ConversationTab, that carries the title, the two analytics strings, an optional badge and a function that creates the page. The list mTabs holds one entry per tab in display order. The position in that list is the page index, so the pages, the navigator count, the titles and the logging can all be derived from it.

I considered keeping the parallel collections and only adding a field for the last count. That would repair the early report, but it would leave the index == 1 test and the size rule between fragments and mTabTitles in place. I also considered an enum for the tabs. However, the page of the important tab needs a listener that belongs to this fragment instance, and the badge is state of the instance too, so enum constants shared by all instances are the wrong owner. A list held by the fragment fits better.

For creating the page I prefer a function in each entry over a stored list type number. The three newInstance calls are not alike, because only the one with 2 passes a listener. With a function, each entry keeps its own newInstance call, and initViews only has to loop and put the result into fragments under its index. The pages are still created inside initViews and not when the fragment is constructed, because the function runs only when it is called.

The badge gets its own class, TabBadge, with two inputs: attach receives the view and update receives the count. Both store their value and then call the same render function, so it does not matter which one comes first. The same arrangement covers a case beyond the early report. If the navigator asks for the middle title view a second time, today's code inflates a fresh badge with no count, whereas attach gives the new view the count that is already known.

The stored count has to be nullable. If it started at 0, attaching the view would immediately hide the badge, even though no count has been reported yet. Today the freshly inflated view keeps the state from its layout until the first report, and I want to preserve that, so render returns early while the count is null. A reported 0 is different: it sets the text to "0" and the visibility to GONE, as it does now. The limits stay as well, so 99 shows "99" and 100 shows "99+".

The initialization order inside the fragment needs some care. The initializer of mTabs reads importantBadge, so that property has to be declared above it. The callback property is declared further down, and the Kotlin compiler can reject a lambda in an initializer that reads a property declared later. The listener for the important page therefore calls a private method, onImportantCount, which invokes callback and then updates the badge. That also keeps the present order, in which the host hears the count before the badge changes.

The titles are still read through CommonUtils.getAppContext() while the fragment is constructed, so the moment at which the strings are resolved does not move. In getTitleView the entry for the index supplies the text, and the badge branch runs only if the entry has a badge. The as? TextView cast remains, so attach accepts null. If the inflated root were not a TextView, the count would be stored and nothing would be drawn.

In pagePoint the three branches become a lookup with getOrNull followed by a single trackPageView call. The two strings for each position move unchanged into the entries, because reports built on those page names probably depend on them. A position outside the list still logs nothing. The selection listener and the first report at the end of initViews need no adjustment, since they keep passing an index to pagePoint and posCallback. Anyone who reorders mTabs later should remember that the index sent to posCallback then means a different page.

For callers, create keeps its signature. ConversationTabFragment passes null for both callbacks, and that still works: the invocation of callback is skipped, while the badge is updated regardless. The only difference a user can notice is that the badge shows a count it would previously have missed. The comments on fragments and at the top of the file need new wording, because they describe the size rule and the direct route from the count to the badge text.

A test should pin both orders of events for the badge. Reporting 150 and then letting the title view be created should give the text "99+" and a visible view, and the opposite order should give the same result. Further cases are 0, which must hide the badge, and no report at all, which must leave the inflated view untouched. For the tabs, I would check that selecting positions 0, 1 and 2 logs message_online_list_page, message_like_list_page and message_all_list_page in that order, and that only the middle title has a badge view.

@@ -4,7 +4,9 @@
  * builds the three TabFriendsUI pages, hands them to the pager adapter and sets up a
  * CommonNavigator whose titles and indicator follow the pager through ViewPagerHelper. Each page
  * selection is stored in mCurrentPos, reported to posCallback and logged as a page view. The count
- * reported by the middle page goes both to callback and to the badge text. create sets both
+ * reported by the middle page goes both to callback and to that tab's badge, which remembers it
+ * until its view exists. The title, page, analytics names and badge of every tab are defined once,
+ * in mTabs, and everything else is derived from that list by index. create sets both
  * callbacks before any view exists, so the first position report at the end of initViews already
  * reaches posCallback.
  */
@@ -47,19 +49,40 @@
     private var binding: TabFriendsNewBinding? = null
     private var mAdapter: ConversationPagerAdapter? = null
     /**
-     * Keyed by page index 0 to 2 and shared by the pager adapter and the navigator, whose tab
-     * count comes from its size; that size must not exceed mTabTitles, which getTitleView indexes
-     * directly.
+     * The page of each tab, keyed by the tab's index in mTabs. Filled by initViews and handed to
+     * the pager adapter.
      */
     private val fragments = SparseArray<Fragment>()
     /**
-     * Resolved once from the app context when the fragment is constructed, in the same order as
-     * the fragments keys: online, important, all.
-     */
-    private val mTabTitles: List<String> = listOf(
-        CommonUtils.getAppContext().getString(StringRes.tab_online),
-        CommonUtils.getAppContext().getString(StringRes.tab_important),
-        CommonUtils.getAppContext().getString(StringRes.tab_all)
+     * Badge of the important tab. Declared before mTabs, whose initializer reads it.
+     */
+    private val importantBadge = TabBadge()
+    /**
+     * The tabs in display order: online, important, all. The position in this list is the page
+     * index used by the pager, the navigator and posCallback. Titles are resolved once from the
+     * app context when the fragment is constructed; pages are created later, by initViews.
+     */
+    private val mTabs: List<ConversationTab> = listOf(
+        ConversationTab(
+            title = CommonUtils.getAppContext().getString(StringRes.tab_online),
+            eventId = "message_online_list_page",
+            eventName = "在线消息列表页",
+            createPage = { TabFriendsUI.newInstance(1) }
+        ),
+        // Only the important page gets a count listener, so only its tab has a badge.
+        ConversationTab(
+            title = CommonUtils.getAppContext().getString(StringRes.tab_important),
+            eventId = "message_like_list_page",
+            eventName = "重要消息列表页",
+            badge = importantBadge,
+            createPage = { TabFriendsUI.newInstance(2) { count -> onImportantCount(count) } }
+        ),
+        ConversationTab(
+            title = CommonUtils.getAppContext().getString(StringRes.tab_all),
+            eventId = "message_all_list_page",
+            eventName = "所有消息列表页",
+            createPage = { TabFriendsUI.newInstance(3) }
+        )
     )
 
     /**
@@ -75,6 +98,50 @@
      * Starts at 0, so the first build reports and logs the first page.
      */
     private var mCurrentPos = 0
+
+    /**
+     * Everything that sets one tab apart from the others.
+     */
+    private class ConversationTab(
+        val title: String,
+        /** First argument of the page view event logged when the tab is shown. */
+        val eventId: String,
+        /** Second argument of the same event. */
+        val eventName: String,
+        /** Null for a tab that shows no count. */
+        val badge: TabBadge? = null,
+        val createPage: () -> Fragment
+    )
+
+    /**
+     * Brings a tab's count and its badge view together, whichever of the two arrives first.
+     */
+    private class TabBadge {
+        /**
+         * Null until the first report, so that a view attached earlier keeps its layout state.
+         */
+        private var count: Int? = null
+        private var view: TextView? = null
+
+        fun attach(badgeView: TextView?) {
+            view = badgeView
+            render()
+        }
+
+        fun update(newCount: Int) {
+            count = newCount
+            render()
+        }
+
+        // A count of 150 shows "99+", 7 shows "7", and 0 hides the badge.
+        private fun render() {
+            val shown = count ?: return
+            view?.apply {
+                text = if (shown > 99) "99+" else "$shown"
+                visibility = if (shown > 0) View.VISIBLE else View.GONE
+            }
+        }
+    }
 
     companion object {
         private val TAG: String = TabFriendsNewUI::class.java.simpleName
@@ -89,19 +156,9 @@
 
     private fun initViews() {
 
-        fragments.put(0, TabFriendsUI.newInstance(1))
-        // Only the middle page gets a listener. A count of 150 shows "99+", 7 shows "7", and 0
-        // hides the badge.
-        fragments.put(1, TabFriendsUI.newInstance(2) {
-            callback?.invoke(it)
-            // If the count arrives before the navigator has created the middle title view,
-            // badgeTextView is still null and only callback is told.
-            badgeTextView?.apply {
-                text = String.format("%s", if (it > 99) "99+" else "$it")
-                visibility = if (it > 0) View.VISIBLE else View.GONE
-            }
-        })
-        fragments.put(2, TabFriendsUI.newInstance(3))
+        mTabs.forEachIndexed { index, tab ->
+            fragments.put(index, tab.createPage())
+        }
         mAdapter = ConversationPagerAdapter(childFragmentManager, fragments)
         binding?.viewPager?.adapter = mAdapter
         binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -127,8 +184,9 @@
             setBackgroundResource(BubbleDrawables.bg_tab_bubble)
             navigator = CommonNavigator(context).apply {
                 adapter = object : CommonNavigatorAdapter() {
-                    override fun getCount(): Int = fragments.size()
+                    override fun getCount(): Int = mTabs.size
                     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                        val tab = mTabs[index]
                         val badgePagerTitleView = BadgePagerTitleView(context)
                         val clipPagerTitleView = ClipPagerTitleView(context).apply {
                             setPadding(DensityUtils.dpToPx(20), 0, DensityUtils.dpToPx(20), 0)
@@ -142,7 +200,7 @@
                                 CommonUtils.getAppContext(),
                                 ColorRes.clipColor
                             )
-                            text = mTabTitles[index]
+                            text = tab.title
                             textSize = DensityUtils.dpToPx(14).toFloat()
                             // A tap only changes the pager's item; the indicator and title colours
                             // then follow through the ViewPagerHelper binding.
@@ -157,12 +215,13 @@
                         // Keeps the badge when its tab is selected, so its visibility depends only
                         // on the count.
                         badgePagerTitleView.setAutoCancelBadge(false)
-                        // Only the middle tab gets a badge view, kept in the field so the middle
-                        // page's count listener can update it.
-                        if (index == 1) {
-                            badgeTextView = LayoutInflater.from(context)
+                        // Only a tab defined with a badge gets a badge view. Attaching it also
+                        // shows a count that was reported before the view existed.
+                        tab.badge?.let { badge ->
+                            val badgeView = LayoutInflater.from(context)
                                 .inflate(LayoutIds.badge_view, null) as? TextView
-                            badgePagerTitleView.badgeView = badgeTextView
+                            badgePagerTitleView.badgeView = badgeView
+                            badge.attach(badgeView)
                             // Anchors the badge to the right edge of the title content, pulled 6dp
                             // back toward the text.
                             badgePagerTitleView.xBadgeRule = BadgeRule(
@@ -203,28 +262,19 @@
      * 标签埋点
      */
     private fun pagePoint(position: Int) {
-        // Positions other than 0, 1 and 2 log nothing.
-        when (position) {
-            0 -> {
-                EventTracker.trackPageView("message_online_list_page", "在线消息列表页")
-            }
-
-            1 -> {
-                EventTracker.trackPageView("message_like_list_page", "重要消息列表页")
-            }
-
-            2 -> {
-                EventTracker.trackPageView("message_all_list_page", "所有消息列表页")
-            }
-        }
-    }
-
-
-    /**
-     * Set while the navigator builds the middle title view and read by the middle page's count
-     * listener.
-     */
-    private var badgeTextView: TextView? = null
+        // Positions outside mTabs log nothing.
+        val tab = mTabs.getOrNull(position) ?: return
+        EventTracker.trackPageView(tab.eventId, tab.eventName)
+    }
+
+
+    /**
+     * Takes each count reported by the important page: callback is told first, then the badge.
+     */
+    private fun onImportantCount(count: Int) {
+        callback?.invoke(count)
+        importantBadge.update(count)
+    }
 
     private fun setCallback(callback: ((Int) -> Unit)?) {
         this.callback = callback
